When startup fails because of a bad command line or configuration, the user gets too little to act on. The exception only goes to the log, without saying which file was tried or why that one. A broken setting can even escape as an exception, although loading promises to return false on failure. An existing but unreadable logger.xml is ignored in silence.

Loading should return false for invalid configuration too, and every such problem should be explained on the user's stderr and in the log. Bad options should also show the usage text, and faulty command line values should be identified as such. Successful starts must behave as before.

The method that loads the defaults has a simple contract: true on success, false on failure or after help or version text. Its failure handling is thinner than that. An IOException is passed to logger.error, a picocli ParameterException to logger.fatal, and both return false. Neither path writes anything meant for the person who started the program, and neither adds the context that the method itself holds.

The first gap is who gets to read the reason. The method keeps System.out in userOut before redirecting the streams, because help and version text have to reach the terminal. Errors get no such treatment. After the redirect System.err feeds an EZlog, so a failed start probably looks like a program that exits without a word. The cure is to take System.err at the same moment and hand it to the failure paths.

The second gap is the exception type. The settings objects are built from configuration sections inside the inner try, and the library behind those sections signals a missing key, a wrong type or a syntax error with ConfigException. That is a RuntimeException, so neither catch clause matches it. Unless the loader wraps it somewhere, which still has to be checked, the caller receives an exception where the contract says false. A separate catch beside the IOException one brings the behaviour back to what the Javadoc states.

I catch ConfigException and not RuntimeException. A broad clause would also turn a NullPointerException from a programming mistake into a polite complaint about the user's file, and that would hide bugs. ConfigException mostly covers errors that someone can fix by correcting a setting, though the library also uses it for its own bugs. If a settings class rejects a value with IllegalArgumentException, that still escapes, and it is better treated where the value is parsed.

The third gap is context. The file may be the default config/eink.config, a file given with -c, or eink.config inside a directory given with -c. Only this method knows which of the three applied, and once the File is built that knowledge is gone. I therefore record a short phrase next to each assignment of appConfigFile. It matters most in the directory case, where the user never typed the name eink.config and may not recognise it in an error.

It is tempting to check the file before loading and refuse at once when it is missing. I don't do that. The Javadoc says an internal config is combined with the file, so a missing file may be acceptable to the loader, and an early check could break a start that works today. The new code looks at the file only after loading has failed, to explain the failure. It distinguishes a path that does not exist, one that is a directory and one that cannot be read, and it always adds the exception's own message.

Take -c /tmp/none.config where no such file exists, and assume the loader answers with a FileNotFoundException. Today the exception is logged and the method returns false, with no statement of where the path came from. Afterwards stderr reads "Could not load configuration file [/tmp/none.config], taken from the -c option: the file does not exist", followed by the exception's message in parentheses. The exception is still logged and the result is still false.

Now take a display section in which a number is expected and a word stands, so that the DisplaySettings constructor throws ConfigException.WrongType. At present that passes both catch clauses and leaves the method. With the new clause the user reads that the configuration is not valid, then the library's message, then the absolute path and its source, and the method returns false.

Command line values need one more step, because they are turned into configuration text and parsed from a string. The library labels values parsed that way with the origin "String", so an error in one of them would begin with a word that means nothing to the user. Giving the parse options an origin description of "command line" makes the same error point to the right place. Origins do not take part in comparing configurations or in which value wins, so the overlay result is the same.

For bad options, picocli's message already names the option at fault, so I pass it on and then print the usage text to the same stream. If -c is given with nothing after it, and the option requires a value, the present code only logs a fatal exception. The new code tells the user what is wrong and lists the valid options, then logs the same exception and returns false. Unknown arguments are a separate matter and I leave their handling alone.

The logger.xml handling has a quieter version of the same fault. If canRead is false nothing is said, which is right when the file is absent and wrong when it exists but has bad permissions, since someone wanted that logging. An exists test in an else branch separates the two. The failed configure case keeps its wording but goes through the common reporting method, so it reaches the terminal as well. Neither problem stops startup, because poor logging is no reason to refuse to run.

The reporting method writes to the log with logger.info, the call already used here for plain text, and then to the saved stream. The exception itself still goes to error or fatal, so the log keeps its severity and stack trace and gains a readable line before it. I accept that the line is missing from a log set above info, since the terminal still has it. A null exception message is replaced by the exception's toString, so the text never ends in "null".

Two limits are worth stating. If loading runs twice in one process, as the tests do, the second call saves a System.err that is already redirected, so its messages end up in the log only. That is harmless and matches what userOut does. Also, the settings fields are assigned one after another, so a failure in a later section leaves the earlier ones set. Since false makes main exit, I leave that order as it is and avoid disturbing a constructor that might rely on it.

A test should pin down that a file with broken syntax and a file with a wrongly typed setting both return false and do not throw. Since the saved stream depends on System.err at the time of the call, a test can install its own PrintStream first and check that the output holds the absolute path and the phrase for its source, once for a file and once for a directory. Another should check that a bad option yields usage text on that stream. The existing cases for layouts, zoom levels and chosen files should pass unaltered.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigUtil;
 import com.ellator.zmcore.TextFunc;
 import com.ellator.zmlogger.EZlog;
@@ -48,11 +50,14 @@
     /**
      * Combine the internal config, config file and command line to establish defaults.
      * @param cmdLineArgs the command line args from main
-     * @return true on success, false on failure or after printing the help or version text
+     * @return true on success, false on failure or after printing the help or version text;
+     * the reason for a failure is written to the user's stderr and to the log
      */
     public boolean loadAppDefaults(String[] cmdLineArgs) {
         // kept before the redirect: the help and version text go to the user's terminal, not the log
         final PrintStream userOut = System.out;
+        // kept for the same reason: a failed start has to be explained where the user can see it
+        final PrintStream userErr = System.err;
         // tee out stderr and stdout so they can be captured by the log
         StdOutHelper.redirectStdErr(new EZlog("(stderr)"));
         // Streams are redirected first, so output from parsing and loading is captured by the log.
@@ -64,6 +69,8 @@
             // this location search can be overridden by the [cmdLineArgs]
             // from these we can select a custom config
             File appConfigFile = new File(new File("config"), "eink.config");
+            // says where that path came from, so a failed load can tell the user what to correct
+            String configFileSource = "the default location";
 
             DesignerCmdLineOptions designerCmdLineOptions = new DesignerCmdLineOptions();
             Map<String, String> cmdLineOptions = null;
@@ -85,8 +92,10 @@
                     // used, or a file.
                     if (configCmdLineFile.isDirectory()) {
                         appConfigFile = new File(configCmdLineFile, "eink.config");
+                        configFileSource = "the directory given with the -c option";
                     } else {
                         appConfigFile = new File(designerCmdLineOptions.getConfigFileOption());
+                        configFileSource = "the -c option";
                     }
                 }
 
@@ -111,12 +120,15 @@
 
                 // configure logger if present use defaults if not
                 File loggerConfigFile = new File(_configLoader.getConfigDir(), "logger.xml");
-                // An unreadable logger.xml is skipped silently and the default logging stays; a
-                // failed configure is only reported on stderr.
+                // A missing logger.xml is normal and the default logging stays. One that exists but
+                // cannot be read or applied does not stop startup either, but the user is told.
                 if (loggerConfigFile.canRead()) {
                     if (!EZlog.configure(loggerConfigFile)) {
-                        System.err.println("Could not configure logger using path ["+loggerConfigFile+"]");
+                        reportProblem(userErr, "Could not configure logger using path ["+loggerConfigFile+"]");
                     }
+                } else if (loggerConfigFile.exists()) {
+                    reportProblem(userErr, "Could not read logger configuration ["+loggerConfigFile+"]"
+                            + ", check its permissions. The default logging is used.");
                 }
 
                 _rootSettings = new RootSettings(_configLoader.getRootSection());
@@ -145,14 +157,79 @@
                 logger.debug("Demo mode is {}", _rootSettings.isDemoMode());
                 return true;
             } catch (IOException e) {
+                reportProblem(userErr, describeLoadFailure(appConfigFile, configFileSource, e));
+                logger.error(e);
+                return false;
+            } catch (ConfigException e) {
+                // A syntax error, or a setting that is missing or has the wrong type. This is
+                // unchecked, but it is the user's to correct, so it is a failed load like any other.
+                reportProblem(userErr, describeInvalidConfig(appConfigFile, configFileSource, e));
                 logger.error(e);
                 return false;
             }
         } catch (CommandLine.ParameterException e) {
-            // Bad options are logged as fatal and loading reports failure, so main exits.
+            // Bad options are explained to the user along with the valid ones. They are logged as
+            // fatal and loading reports failure, so main exits.
+            reportProblem(userErr, "Could not use the command line options: " + messageOf(e));
+            e.getCommandLine().usage(userErr);
             logger.fatal(e);
             return false;
         }
+    }
+
+    /**
+     * Tell the user about a problem during startup, and keep the same text in the log.
+     * @param userErr the stderr from before the redirect
+     * @param message what went wrong, in words the user can act on
+     */
+    private static void reportProblem(PrintStream userErr, String message) {
+        logger.info(message);
+        userErr.println(message);
+    }
+
+    /**
+     * Explain why the config file could not be loaded. The file is only examined here, after the
+     * failure, so the loader alone decides which files are acceptable.
+     * @param configFile the file that was tried
+     * @param source where the path of the file came from
+     * @param cause the failure
+     * @return text for the user
+     */
+    private static String describeLoadFailure(File configFile, String source, IOException cause) {
+        String reason;
+        if (!configFile.exists()) {
+            reason = "the file does not exist";
+        } else if (configFile.isDirectory()) {
+            reason = "the path is a directory, not a file";
+        } else if (!configFile.canRead()) {
+            reason = "the file cannot be read, check its permissions";
+        } else {
+            reason = "reading the file failed";
+        }
+
+        return "Could not load configuration file [" + configFile.getAbsolutePath() + "], taken from "
+                + source + ": " + reason + " (" + messageOf(cause) + ")";
+    }
+
+    /**
+     * Explain which setting makes the configuration unusable.
+     * @param configFile the file that was tried
+     * @param source where the path of the file came from
+     * @param cause the failure, its message names the setting or the place of the syntax error
+     * @return text for the user
+     */
+    private static String describeInvalidConfig(File configFile, String source, ConfigException cause) {
+        // The fault can also be in a command line value, so the file is named but not blamed.
+        return "The configuration is not valid: " + messageOf(cause)
+                + ". The configuration file is [" + configFile.getAbsolutePath() + "], taken from "
+                + source + "; command line options override its settings.";
+    }
+
+    /**
+     * Get the message of an exception, or its type when it has no message.
+     */
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -213,7 +290,10 @@
         }
 
         // The overlay keys win; keys it does not set come from the underlying config.
-        return ConfigFactory.parseString(configParamString).resolve().withFallback(underlying);
+        // The origin is named so that an error in an overlaid value points to the command line;
+        // by default the library would call it "String".
+        ConfigParseOptions overlayOptions = ConfigParseOptions.defaults().setOriginDescription("command line");
+        return ConfigFactory.parseString(configParamString, overlayOptions).resolve().withFallback(underlying);
     }
 
     /**
